One broken picture entry in a thread's picture-list reply throws away the whole list: the user sees an error instead of the pictures that did parse. Worse, the list handed back is left half-filled with whatever came before the bad entry, and a reply missing its total also leaves pictures behind. A reply with no body can crash the response handling outright. Readable entries should still be shown and bad ones skipped with a log line. An error should leave the list empty, and a list with entries but no readable picture should still count as an error.

Today `onSuccess` parses the reply and checks that `status` is exactly 1. It then walks `data` and builds a `ThreadPic` from each element with `getString` and `getInt`, adding each picture straight into `pics`, the list the caller handed in. Only after the loop does it read `total` and call `callback.onSuccess(pics, total)`. Any `JSONException` anywhere in that block falls into the single catch, which calls `callback.onError()`.

That has two consequences. First, one element with a non-numeric `filesize`, a missing `attachment`, or an element that is not an object at all aborts the whole reply. Every other picture in the thread is lost to the user, although they are perfectly readable. Second, the abort happens after some pictures have already gone into `pics`. The caller gets `onError` while holding a list that is partly filled. The same happens when `data` is fine but `total` is absent, because `total` is read last. The caller in ForumRequests passes a fresh `new ArrayList()` per request, so the leak does not pile up across calls. It still means the list contents and the reported outcome disagree.

A third, smaller gap: `content + ""` in the log line suggests `content` may arrive as null. Android's `JSONObject(String)` then probably throws a `NullPointerException`, not a `JSONException`. That escapes the catch and goes into the HTTP library's callback machinery instead of reaching `onError`.

The obvious quick fix is to keep the loop as it is and call `pics.clear()` in the catch. That makes errors consistent but keeps the all-or-nothing behaviour, which is the part users actually notice. The other option the code suggests is switching every getter to `optString` and `optInt`. That would turn missing fields into empty strings and zero, so a picture with no `attachment` would be shown with an empty URL. That is worse than dropping it. I would rather keep the required-field rules exactly as they are per entry and change what a failure of those rules means. A bad entry gets skipped and logged. A bad envelope (`status`, `data`, `total`) still fails the whole reply.

So each element is read through a small private helper. It takes `array.optJSONObject(i)`, which is null for non-object elements. It returns null when the element is missing or any of the four fields throws, and when a field throws it logs the element under a fixed tag. The loop collects the successes into a local list and counts what it skipped. `total` is now read before the loop. Any envelope problem is then raised before anything is built, and `pics` is only touched by one `addAll` right before `callback.onSuccess`. So whenever `onError` fires from this method, the caller's list is unchanged.

One edge case needs a decision. If `data` is non-empty but every element was skipped, reporting success with an empty list would hide a broken reply behind a "no pictures" screen. In that case I call `onError`. An empty `data` array stays a genuine success with an empty list and the server's `total`, as today. The null-or-blank `content` check at the top sends those replies to `onError` before parsing. Blank text would already have reached `onError` through the `JSONException` path, so only the null case really changes.

Take this reply as an example: status 1, total 3, and data with three entries, where the middle one has filesize "big". Today the first picture is added, `getInt("filesize")` throws on the second, and the caller gets `onError` with one picture sitting in the list. Under the new lines the middle entry is logged and skipped. The caller gets `onSuccess` with a list of two pictures and total 3. For a reply with status 1 and one valid entry but no `total`, today's code adds the picture and then errors. The new code fails on `getInt("total")` before parsing anything, so `onError` arrives with an empty list.

Nothing else in the class needs to move. The constructor signature, `onStart`, `onFinish` and the delayed `ThreadPicDismissTask` stay as they are, so the dismiss task's reference to this handler is unaffected. The callback interface keeps its two methods. The setters on `ThreadPic` are called with the same keys in the same order. The inline comment claims that a partial failure leaves earlier pictures in the list, and it must be corrected.

A test should feed the handler a few canned strings and check each outcome. A fully valid reply gives `onSuccess` with all pictures in order. A reply with one malformed and one non-object element among good ones gives `onSuccess` with only the good ones and the server's total. A reply whose entries are all malformed gives `onError` and an empty list. Missing `total` or a status other than 1 gives `onError` with the list untouched. Null content gives `onError` rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Parses a picture-list reply into ThreadPic objects, appends them to a list the caller supplies,
  * and reports them with the total through ThreadPicListCallback. The dialog shows on start, and a
- * ThreadPicDismissTask closes it 500 ms after the request ends. Every failure gives the same bare
- * onError.
+ * ThreadPicDismissTask closes it 500 ms after the request ends. Entries that are not objects or lack
+ * a required field are skipped and logged; the caller's list is only touched once the whole reply
+ * has been read. Every failure gives the same bare onError.
  */
 package cn.albevex.home.Tab.Communicate;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class ThreadPicListHandler extends AsyncHttpResponseHandler {
+    private static final String TAG = "ThreadPicListHandler";
+
     private final LoadingDialog dialog;
     private final ArrayList pics;
     private final ThreadPicListCallback callback;
@@ -55,29 +58,40 @@
 
         Log.i("获取帖子内图片返回:", content + "");
 
+        if (content == null || content.trim().length() == 0) {
+            callback.onError();
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(content);
             int status = json.getInt("status");
             // Only a status of exactly 1 succeeds. Both data and total must be present, or the
-            // JSONException path reports the error.
+            // JSONException path reports the error. Pictures are gathered in a local list first,
+            // so a reply that fails here leaves the caller's list untouched.
             if (status == 1) {
                 JSONArray array = json.getJSONArray("data");
+                int total = json.getInt("total");
+                ArrayList parsed = new ArrayList();
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject ob = array.getJSONObject(i);
-                    ThreadPic p = new ThreadPic();
-
-                    // Each entry needs filename, filesize, filetype and attachment, with filesize
-                    // numeric. A failure partway through the array leaves the earlier pictures in
-                    // the list.
-                    p.setThumbUrl(ob.getString("filename"));
-                    p.setIndex(ob.getInt("filesize"));
-                    p.setOriginUrl(ob.getString("filetype"));
-                    p.setPicUrl(ob.getString("attachment"));
-
-                    pics.add(p);
-
+                    ThreadPic p = parsePic(array.optJSONObject(i));
+                    if (p == null) {
+                        skipped++;
+                        continue;
+                    }
+                    parsed.add(p);
                 }
-                callback.onSuccess(pics, json.getInt("total"));
+                if (skipped > 0) {
+                    Log.w(TAG, "skipped " + skipped + " of " + array.length() + " picture entries");
+                }
+                // A non-empty array in which no entry could be read counts as a broken reply.
+                if (parsed.isEmpty() && array.length() > 0) {
+                    callback.onError();
+                    return;
+                }
+                pics.addAll(parsed);
+                callback.onSuccess(pics, total);
             } else {
                 callback.onError();
             }
@@ -88,4 +102,26 @@
         }
     }
 
+    /*
+     * Reads one entry. It needs filename, filesize, filetype and attachment, with filesize numeric;
+     * otherwise, or when the entry is not an object, null is returned.
+     */
+    private ThreadPic parsePic(JSONObject ob) {
+
+        if (ob == null) {
+            return null;
+        }
+        try {
+            ThreadPic p = new ThreadPic();
+            p.setThumbUrl(ob.getString("filename"));
+            p.setIndex(ob.getInt("filesize"));
+            p.setOriginUrl(ob.getString("filetype"));
+            p.setPicUrl(ob.getString("attachment"));
+            return p;
+        } catch (JSONException e) {
+            Log.w(TAG, "invalid picture entry: " + ob, e);
+            return null;
+        }
+    }
+
 }
